When the binder touch service is not registered yet, or the lookup or connect throws, the connect step logs a warning, clears the touch binder and gives up. Touch then stays on the fallback path until something asks for a connect again. The resize step behaves the same way: if the video container has no size yet, the virtual display keeps its old size. Both are usually short-lived start-up conditions. They should be retried a bounded number of times, with sensible delays, before the step settles for the fallback or skips the resize.

The connect step, task type 6, makes exactly one try. It looks the service up and uses the binder only if it answers a ping. Otherwise it logs "Binder touch service not available, using fallback" and sets touchBinder to null. An exception from lookupTouchService or connectTouchBinder also ends with touchBinder null, after a warning. Nothing in PipRunnable schedules another try, so the fallback stays in use until some other code happens to post task 6 again. A touch service that registers a moment after PiP starts therefore never gets used for that session.

The resize step, task type 8, has the same gap. It resizes only when videoContainer exists and has a positive width and height. Task 1 posts it onto the root view's queue after requestLayout, and the comment there assumes the container is measured by then. When the container is still 0 by 0, for example because it was just made visible, the step does nothing and nobody asks again. The virtual display keeps whatever size it had, and the hosted app renders at the wrong resolution inside the PiP window.

In both cases the missing thing is very likely to show up shortly. I want each step to try again by itself a few times and then give up the way it does today. I don't want to move this responsibility into PiPManager. PipRunnable already owns the chaining between steps: task 1 posts task 8 and task 2 posts task 7, so a step that posts a later copy of itself fits the pattern.

PipRunnable is immutable and carries only manager and taskType, so each retry needs to know how many tries came before it. I will add a private final attempt field and a private three-argument constructor. The public two-argument constructor delegates to it with zero. Code elsewhere builds these with new PipRunnable(pip, 4) and new PipRunnable(owner, 10), and those calls keep compiling and behave exactly as before. Only the step itself can create a runnable with a nonzero attempt.

For the touch service I will retry on mainHandler with a delay that doubles each time, starting at 250 ms. MAX_TOUCH_CONNECT_ATTEMPTS is 5 and counts the first try. So a service that never appears gives tries at 0, 250, 750, 1750 and 3750 ms after the first. The delays are 250, 500, 1000 and 2000, computed as the base shifted left by attempt. After the fifth failure the step logs once that it is keeping the fallback and stops.

Doubling the delay avoids hammering a service lookup that will not succeed. A fixed short interval would either give up too early or cost many lookups. The main handler is the obvious place to post because the manager already exposes it, and the release step uses it for task 7. The step is probably posted from the main thread in the first place. Even if it is not, a service lookup plus a ping is cheap enough to run there.

The warning text "Binder touch service not available, using fallback" stays as it is. It is now logged once per failed try instead of once in total, so a missing service shows up to five times before the final message. Each failure still sets touchBinder to null right away, as today, so touch falls back immediately and only switches to the binder if a later try connects it. The exception branch also schedules a retry, because a failure in lookup or connect is just as likely to be transient as a missing service.

There is one case the retries have to respect. Something else may post a fresh task 6 while retries are pending, and that fresh try may already have connected. A stale retry should then not connect a second time. So a retry with attempt above zero stops immediately if touchBinder is already non-null. A first try still always connects, as it does now, so an explicit reconnect request is never skipped. Two retry chains can overlap if task 6 is posted twice in quick succession. Both are bounded, and the non-null check makes the later one stop once either connects.

For the resize I will re-post the step onto the video container's own queue with postDelayed. The container is the view whose measurement we wait on, so its queue is the natural place, and View.post is already used on the root view. MAX_RESIZE_ATTEMPTS is 4 including the first, with 50 ms between tries. That waits up to about 150 ms for a layout pass, which covers the next few frames without polling forever on a container that stays GONE. I chose bounded polling over a layout-change listener. Repeated task 1 runs would otherwise pile up listeners that must be removed again, and a container that never lays out would keep its listener indefinitely.

If videoContainer has become null before a retry runs, the step simply breaks, so releaseViews tearing the PiP down ends the chain naturally. A measured container behaves exactly as now: one resizeVirtualDisplay call with its width and height and false. The only new behaviour is on the branch that used to do nothing.

Two examples. Say the touch service registers 600 ms after the first task 6 runs. Today the step logs the warning, touchBinder stays null, and touch uses the fallback for the rest of the session. With the retries, the tries at 0 and 250 ms fail and set touchBinder to null. The try at 750 ms gets a binder that pings and calls connectTouchBinder, and nothing further is scheduled.

Now say task 1 posts task 8 while the container is 0 by 0, and the container is laid out at 1280 by 720 about 30 ms later. Today nothing is resized. With the retries, the first run sees width 0. Since 0 + 1 is below 4, it posts attempt 1 with a 50 ms delay, and that run resizes the display to 1280 by 720.

Comments have to follow the new behaviour. The file header says which steps chain, so it should also say that these two steps retry. The taskType mapping in the class Javadoc should note the retries for 6 and 8. The comment in task 1 says the posted resize runs after the layout request, which stays true, but it should add that the resize retries if the container still has no size. The comments inside task 6 about the touch binder being cleared also need to mention the retry.

A test should cover several cases. A lookup that returns null four times and a live binder on the fifth call should lead to connectTouchBinder exactly once. A lookup that always fails should stop after five calls, with delays of 250, 500, 1000 and 2000. A retry that finds touchBinder already set should not look the service up. For resizes, a container measured on the third try should get one resize with its size. A container that never measures should see four runs and no resize. A container nulled between tries should end the chain without an exception.

@@ -2,8 +2,10 @@
  * Performs picture-in-picture maintenance steps on a shared PiPManager, one step per instance,
  * reading and writing the manager's fields directly. Some steps chain: repositioning posts a
  * resize onto the root view's queue, and releasing the virtual display posts view release to the
- * main handler. The default step drains pending touch events, taking each one under the manager's
- * event lock and injecting it under its state lock.
+ * main handler. Connecting the touch service and resizing the virtual display are retried a
+ * bounded number of times when what they wait for is not ready yet. The default step drains
+ * pending touch events, taking each one under the manager's event lock and injecting it under its
+ * state lock.
  */
 package app.launcher;
 
@@ -27,9 +29,11 @@
  *   3: recoverHostedAppToPip (throttled)
  *   4: applyTheme + invalidate + requestLayout
  *   5: relaunch the hosted app on the virtual display
- *   6: connect the binder touch service
+ *   6: connect the binder touch service, retried on the main handler with doubling delays while
+ *      the service is missing or fails
  *   7: release views
- *   8: resize the virtual display to the video container
+ *   8: resize the virtual display to the video container, retried on the container's queue while
+ *      the container is unmeasured
  *   9: bringLauncherHomeForPip
  *  10: hide the placeholder
  *  other: drain the pending touch events
@@ -41,10 +45,29 @@
      */
     public final PiPManager manager;
     public final int taskType;
+    /**
+     * Counts the earlier tries of a retrying task type that came before this one; zero for a
+     * first try.
+     */
+    private final int attempt;
+
+    /** Connect tries for the binder touch service, including the first. */
+    private static final int MAX_TOUCH_CONNECT_ATTEMPTS = 5;
+    /** Delay before the first touch service retry; each later retry waits twice as long. */
+    private static final long TOUCH_CONNECT_RETRY_BASE_MS = 250L;
+    /** Resize tries while the video container is still unmeasured, including the first. */
+    private static final int MAX_RESIZE_ATTEMPTS = 4;
+    /** Delay between resize tries while the video container has no size. */
+    private static final long RESIZE_RETRY_DELAY_MS = 50L;
 
     public PipRunnable(PiPManager manager, int taskType) {
+        this(manager, taskType, 0);
+    }
+
+    private PipRunnable(PiPManager manager, int taskType, int attempt) {
         this.taskType = taskType;
         this.manager = manager;
+        this.attempt = attempt;
     }
 
     @Override
@@ -73,7 +96,8 @@
                     }
                     pm.pipRootView.requestLayout();
                     // The resize task is posted to the root view's queue, so it runs after this
-                    // call returns and after the layout request.
+                    // call returns and after the layout request; if the video container still has
+                    // no size then, the resize task posts its own retries.
                     pm.pipRootView.post(new PipRunnable(pm, 8));
                 }
                 catch (Throwable t) {
@@ -159,21 +183,27 @@
             }
             case 6: {
                 PiPManager pm = this.manager;
+                // A retry stops as soon as a touch binder is in place, for instance one connected
+                // by a newer first try; a first try always connects.
+                if (this.attempt > 0 && pm.touchBinder != null) break;
                 try {
                     IBinder binder = pm.lookupTouchService();
                     // The binder is used only if it answers a ping; otherwise the touch binder is
-                    // cleared so the fallback path is used.
+                    // cleared so the fallback path is used until a retry connects it.
                     if (binder != null && binder.pingBinder()) {
                         pm.connectTouchBinder(binder);
                     } else {
                         FileLogger.warn("PiPManager", "Binder touch service not available, using fallback");
-                        // An exception during lookup or connect also leaves the touch binder null.
+                        // An exception during lookup or connect also leaves the touch binder null
+                        // and schedules a retry.
                         pm.touchBinder = null;
+                        this.scheduleTouchConnectRetry(pm);
                     }
                 }
                 catch (Exception e) {
                     ErrorLogger.logWarning(e, new StringBuilder("Failed to connect binder touch service: "), "PiPManager");
                     pm.touchBinder = null;
+                    this.scheduleTouchConnectRetry(pm);
                 }
                 break;
             }
@@ -183,12 +213,15 @@
             }
             case 8: {
                 PiPManager pm = this.manager;
+                if (pm.videoContainer == null) break;
                 // Resizes only once the video container has a positive width and height, so it
-                // never runs on an unmeasured container.
-                if (pm.videoContainer != null
-                        && pm.videoContainer.getWidth() > 0
-                        && pm.videoContainer.getHeight() > 0) {
+                // never runs on an unmeasured container. An unmeasured container gets the resize
+                // tried again on its own queue, MAX_RESIZE_ATTEMPTS tries in all; a container
+                // released in between ends the retries.
+                if (pm.videoContainer.getWidth() > 0 && pm.videoContainer.getHeight() > 0) {
                     pm.resizeVirtualDisplay(pm.videoContainer.getWidth(), pm.videoContainer.getHeight(), false);
+                } else if (this.attempt + 1 < MAX_RESIZE_ATTEMPTS) {
+                    pm.videoContainer.postDelayed(new PipRunnable(pm, 8, this.attempt + 1), RESIZE_RETRY_DELAY_MS);
                 }
                 break;
             }
@@ -251,4 +284,19 @@
             }
         }
     }
+
+    /**
+     * Posts another touch service connect to the main handler after a delay that doubles with
+     * each try, until MAX_TOUCH_CONNECT_ATTEMPTS tries have been made; after that the fallback
+     * stays in use.
+     */
+    private void scheduleTouchConnectRetry(PiPManager pm) {
+        int next = this.attempt + 1;
+        if (next >= MAX_TOUCH_CONNECT_ATTEMPTS) {
+            FileLogger.warn("PiPManager", "Binder touch service still not available after " + next + " attempts, keeping fallback");
+            return;
+        }
+        long delay = TOUCH_CONNECT_RETRY_BASE_MS << this.attempt;
+        pm.mainHandler.postDelayed(new PipRunnable(pm, 6, next), delay);
+    }
 }
